The dashboard looks for a fake GPS app on every resume and shows the warning each time one is found, even if the user has already confirmed it. If the previous warning is still open, a second one is stacked on top. Once the user confirms the warning, it should stay quiet for that app, including when the activity is recreated. It should come back if a different app is found, or if the app disappears and later returns. At most one warning should be open at a time, so that it stays meaningful instead of becoming noise.

In `onResume` the present code calls `FakeGpsAppFinder.findFakeGpsApp()`, and for any non-null result it builds and shows a new `AlertDialog`. The confirm button only calls `di.dismiss()`, so nothing records that the user has read the message. The comment above the check says as much: the warning can reappear each time the activity returns to the foreground. The result of `show()` is also dropped, so the activity has no handle on a dialog that is still open.

These are two separate gaps. The first is repetition after confirmation, which needs a record of which app was confirmed. The second is stacking. If the activity is paused with the warning open and then resumed, the next `onResume` shows another dialog over it. The same method can make this happen by itself, because right after the check it may launch the optimization screen, and returning from that screen is another resume. Fixing this needs a reference to the open dialog.

For the record I keep the app's label, the same value that already goes into `Strings.fakeGpsMessage`. A plain boolean would be smaller, but it would also silence the warning for a different app found later, which is exactly when the user should be told again. I would rather not rely on other fields of the object returned by `findFakeGpsApp()`, since its type still has to be checked, whereas `getAppLabel` is already used here. The cost is that two apps with the same label count as one, which I accept because the user could not tell their messages apart either. Calling `toString()` on the label gives me a `String` that fits in a `Bundle`.

The confirmation should last as long as the activity's saved state, not forever. `AppPreferences` would keep it across launches, but that would need a new stored key and could hide the warning indefinitely. Writing the label in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and restoration after process death, while a fresh start with a null `savedInstanceState` warns again. The restore happens in `onCreate`, so the value is in place before `onResume` compares it.

On each resume I first dismiss any dialog left open, then clear the stored label if it differs from what is found now, and then show the warning only if an app is found and nothing is acknowledged. Dismissing and rebuilding is simpler than tracking which app the open dialog refers to. It also handles an app that was removed while the warning was open, and one that was replaced by another. Calling `dismiss()` on a dialog that is already closed is harmless, so the old reference needs no reset.

Take an app labelled "App A". Today the first resume shows the warning, the user confirms it, and the second resume shows it again. With the new logic, confirming stores "App A", and the second resume finds the same label and shows nothing. If the third resume finds "App B", the stored label becomes null and the warning names "App B". If a resume finds no app, the label is also cleared, so "App A" triggers the warning again when it comes back.

Only the positive button counts as confirmation. Closing the dialog with back or a tap outside leaves the label unset, so the next resume warns again; that keeps today's behaviour for a user who has not confirmed. Since the activity now holds the dialog, `onDestroy` should dismiss it, so that the window does not outlive the activity during recreation. An unconfirmed warning then reappears when the new instance resumes.

A test should pin down that two resumes without confirmation leave one open dialog, that a resume after confirmation shows none, and that this still holds after recreation. It should also check that a different label, or a gap with no app found, brings the warning back. The title, message and button texts stay as they are, and the optimization step after the check does not depend on any of this.

@@ -60,6 +60,13 @@
 
     private val subscription = EventBus()
 
+    private var fakeGpsDialog: AlertDialog? = null
+
+    /**
+     * Label of the fake GPS app whose warning the user has confirmed, or null if there is none.
+     */
+    private var acknowledgedFakeGpsApp: String? = null
+
     override val bottomNavigationView: BottomNavigationView
         get() = findViewById(ViewIds.bottomNavigationView)
 
@@ -120,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dashboard)
+        acknowledgedFakeGpsApp = savedInstanceState?.getString(STATE_ACKNOWLEDGED_FAKE_GPS_APP)
         // The map fragment is added only on a fresh start. After recreation, the fragment manager
         // restores the existing fragment, and that fragment is left in place.
         if (savedInstanceState == null) {
@@ -166,14 +174,21 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so the warning can reappear each time the activity
-        // returns to the foreground.
-        val fakeGpsAppInfo = FakeGpsAppFinder.findFakeGpsApp()
-        if (fakeGpsAppInfo != null) {
-            AlertDialog.Builder(this, DialogStyles.alertDialog)
+        // This check runs on every resume, but a confirmed warning stays quiet while the same app
+        // is found. A dialog left open is closed first, so warnings never stack.
+        val fakeGpsApp = FakeGpsAppFinder.findFakeGpsApp()?.let { FakeGpsAppFinder.getAppLabel(it).toString() }
+        fakeGpsDialog?.dismiss()
+        if (fakeGpsApp != acknowledgedFakeGpsApp) {
+            acknowledgedFakeGpsApp = null
+        }
+        if (fakeGpsApp != null && acknowledgedFakeGpsApp == null) {
+            fakeGpsDialog = AlertDialog.Builder(this, DialogStyles.alertDialog)
                 .setTitle(Strings.fakeGpsTitle)
-                .setMessage(getString(Strings.fakeGpsMessage, FakeGpsAppFinder.getAppLabel(fakeGpsAppInfo)))
-                .setPositiveButton(Strings.fakeGpsConfirm) { di, _ -> di.dismiss() }
+                .setMessage(getString(Strings.fakeGpsMessage, fakeGpsApp))
+                .setPositiveButton(Strings.fakeGpsConfirm) { di, _ ->
+                    acknowledgedFakeGpsApp = fakeGpsApp
+                    di.dismiss()
+                }
                 .show()
         }
 
@@ -228,6 +243,17 @@
         subscription.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_FAKE_GPS_APP, acknowledgedFakeGpsApp)
+    }
+
+    override fun onDestroy() {
+        // An open warning must not outlive the activity window it is attached to.
+        fakeGpsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleBottomNavigation(item: MenuItem): Boolean {
         // Each tab replaces the fragment only when the current one is a different type, so
         // reselecting a tab keeps the existing instance. Unknown ids return false, which rejects
@@ -281,4 +307,8 @@
             .replace(ViewIds.fragmentContainer, fragment, tag)
             .commit()
     }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGED_FAKE_GPS_APP = "acknowledged_fake_gps_app"
+    }
 }
